Most switches on the profile settings page spell out the same stored flag twice: once to choose the description text, and again for the switch position. Nothing ties the two together, so a slip in one row could show a switch that is on above text saying the setting is off. The leaderboard row is the easiest to get wrong, because its flag is inverted. Each row should state its on/off condition once, with the description always following the switch. Titles, texts, switch positions, row order and actions must stay exactly as they are.

Fifteen switch rows on this page have a description that depends on their state, and every one of them is written the same way. The call evaluates a flag inside an if expression to pick one of two strings, and then passes the flag a second time as the checked argument. The haptic feedback row, for example, reads kwysvaState.enableHapticFeedback once for the text and once for the switch.

The cause is that ToggleRow takes a finished description and a separate checked value. That leaves every caller responsible for keeping the two in agreement. The compiler cannot help, because a Boolean from the wrong row is still a Boolean, and a row whose text follows a neighbouring flag would build without complaint. I find no row that is wrong today, so this is about removing the chance of a mismatch, not about repairing one.

The names make a slip more likely. In the notification section, streakWarningsEnabled exists both on strings, where it is a text, and on kwysvaState, where it is the flag. The weekly summary, achievement, daily goal and social rows have the same overlap. Each of those rows sits on one long line that mentions the shared name two or more times, so a copy-and-paste mistake there is hard to spot in review.

The leaderboard row deserves the most care. Its stored flag is optOutOfLeaderboards, but the switch shows visibility. The present line therefore tests the plain flag for the text and passes the negated flag for the switch. Both are correct, but a reader has to work through the inversion twice and check that the two strings are in the right order.

I want one small private composable, StateToggleRow, that takes the title, a single checked value, the text for the on state, the text for the off state and the callback. It picks the text from checked and hands everything to ToggleRow. With only one condition in the call, the description and the switch cannot disagree about the state. A caller can still swap the two texts, but the parameter names descriptionWhenOn and descriptionWhenOff make that visible at the call.

I considered changing ToggleRow itself to take two descriptions. The analytics row speaks against that: it passes strings.analyticsToggleDescription regardless of state, so it would have to supply the same text twice. Keeping ToggleRow for a fixed description and adding a thin layer for the state-dependent case suits both kinds of row, and the analytics row needs no change.

Another option is a table of settings, each holding a title, a flag, two texts and an action, drawn in a loop. That would shorten the sections further, but it would break up the places where other rows sit between the switches, such as the audio speed choice in the learning section and the permission row at the top of the notification section. It would also move the calls away from the comments that explain them. A plain function keeps the page readable from top to bottom.

I also prefer two strings to a lambda that maps a Boolean to a text. With a lambda each row would contain its own if again, which is the repetition I am trying to remove. The cost of two strings is that both are now read from strings on every call, where today only the chosen one is. They are probably simple property reads on the string resources, so this should not matter, but it is the one difference in evaluation.

The calls will use named arguments, one per line, as the language row already does. That makes the sections longer in lines, but two adjacent String parameters should not be passed by position, since swapping them would compile. It also lets each state and its text be compared without scrolling sideways through one very long line.

Take haptic feedback with enableHapticFeedback set to false. Under the present line the if yields strings.hapticFeedbackDisabled and checked is false. Under the new call checked is false, so StateToggleRow selects descriptionWhenOff, which is strings.hapticFeedbackDisabled, and passes false on to ToggleRow. The row receives the same title, text, state and callback.

Now take the leaderboard with optOutOfLeaderboards set to true. Today the if yields strings.hiddenFromLeaderboards, and the negated flag makes the switch off. In the new call checked is !kwysvaState.optOutOfLeaderboards, which is false, so the off text is chosen, and that is strings.hiddenFromLeaderboards. When the flag is false, checked is true and the text is strings.visibleOnLeaderboards, again as now. The two texts have to trade places relative to the old if, because the condition is now the visible state and not the hidden one.

The language row compares kwysvaState.yeth with Yeth.Kernewek, and today it does so twice. After the change the comparison appears once. Any other value still gives an unchecked switch and strings.currentlyEnglish, so the comment above that row stays true. The comment in the learning section also holds: each row still pairs a flag with two descriptions and an action that takes no value.

Callbacks are passed through untouched. StateToggleRow only forwards onToggle, so the row and the switch keep calling it as the comment on ToggleRow describes. The helper keeps no state of its own, which means the text and the switch still move only when a new kwysvaState arrives. Since it is private, nothing outside the file has to adapt.

A UI test for this should render ProfileSettingsContent with a given state and check the description and the switch position together. The cases I would pin down first are the leaderboard row with optOutOfLeaderboards both true and false, one ordinary row in both states, and the language row with Yeth.Kernewek and with another value. It is also worth checking that a tap on a row calls its own action once, because the rewrite touches every callback reference and a mixed-up one would compile.

@@ -138,10 +138,11 @@
             SettingsSection(strings.settingsGeneral) {
                 // The switch is on only for Yeth.Kernewek; any other value counts as English for
                 // both the switch and the description.
-                ToggleRow(
+                StateToggleRow(
                     title = strings.language,
-                    description = if (kwysvaState.yeth == Yeth.Kernewek) strings.currentlyKernewek else strings.currentlyEnglish,
                     checked = kwysvaState.yeth == Yeth.Kernewek,
+                    descriptionWhenOn = strings.currentlyKernewek,
+                    descriptionWhenOff = strings.currentlyEnglish,
                     onToggle = actions::toggleLanguage,
                 )
                 // A stored theme outside THEMES leaves every chip unselected, and any slug other
@@ -167,30 +168,108 @@
             SettingsSection(strings.settingsLearning) {
                 // Each toggle row pairs a stored flag with an enabled or disabled description and
                 // an action that takes no value, so the action itself must flip the flag.
-                ToggleRow(strings.hapticFeedback, if (kwysvaState.enableHapticFeedback) strings.hapticFeedbackEnabled else strings.hapticFeedbackDisabled, kwysvaState.enableHapticFeedback, actions::toggleHapticFeedback)
-                ToggleRow(strings.autoPlayAudio, if (kwysvaState.enableAudioAutoPlay) strings.autoPlayAudioEnabled else strings.autoPlayAudioDisabled, kwysvaState.enableAudioAutoPlay, actions::toggleAudioAutoPlay)
+                StateToggleRow(
+                    title = strings.hapticFeedback,
+                    checked = kwysvaState.enableHapticFeedback,
+                    descriptionWhenOn = strings.hapticFeedbackEnabled,
+                    descriptionWhenOff = strings.hapticFeedbackDisabled,
+                    onToggle = actions::toggleHapticFeedback,
+                )
+                StateToggleRow(
+                    title = strings.autoPlayAudio,
+                    checked = kwysvaState.enableAudioAutoPlay,
+                    descriptionWhenOn = strings.autoPlayAudioEnabled,
+                    descriptionWhenOff = strings.autoPlayAudioDisabled,
+                    onToggle = actions::toggleAudioAutoPlay,
+                )
                 // Chips match by Float equality, so only exactly 0.75, 1 or 1.25 selects one.
                 // Labels use Float's toString, so 1f reads "1.0×".
                 ChoiceRow(strings.audioPlaybackSpeed, strings.audioPlaybackSpeedDescription, AUDIO_SPEEDS, kwysvaState.audioPlaybackSpeed, actions::updateAudioPlaybackSpeed) { "${it}×" }
-                ToggleRow(strings.skipAudioQuestions, if (kwysvaState.skipAudioQuestions) strings.skipAudioQuestionsEnabled else strings.skipAudioQuestionsDisabled, kwysvaState.skipAudioQuestions, actions::toggleSkipAudioQuestions)
-                ToggleRow(strings.autoAddLookedUpWords, if (kwysvaState.autoAddLookedUpWords) strings.autoAddLookedUpWordsEnabled else strings.autoAddLookedUpWordsDisabled, kwysvaState.autoAddLookedUpWords, actions::toggleAutoAddLookedUpWords)
+                StateToggleRow(
+                    title = strings.skipAudioQuestions,
+                    checked = kwysvaState.skipAudioQuestions,
+                    descriptionWhenOn = strings.skipAudioQuestionsEnabled,
+                    descriptionWhenOff = strings.skipAudioQuestionsDisabled,
+                    onToggle = actions::toggleSkipAudioQuestions,
+                )
+                StateToggleRow(
+                    title = strings.autoAddLookedUpWords,
+                    checked = kwysvaState.autoAddLookedUpWords,
+                    descriptionWhenOn = strings.autoAddLookedUpWordsEnabled,
+                    descriptionWhenOff = strings.autoAddLookedUpWordsDisabled,
+                    onToggle = actions::toggleAutoAddLookedUpWords,
+                )
             }
 
             SettingsSection(strings.settingsNotifications) {
                 NotificationPermissionRow(notificationPermissionStatus, onRequestNotificationPermission, onOpenSystemNotificationSettings)
-                ToggleRow(strings.dailyReminders, if (kwysvaState.dailyReminderEnabled) strings.dailyRemindersEnabled else strings.dailyRemindersDisabled, kwysvaState.dailyReminderEnabled, actions::toggleDailyReminderEnabled)
-                ToggleRow(strings.streakWarnings, if (kwysvaState.streakWarningsEnabled) strings.streakWarningsEnabled else strings.streakWarningsDisabled, kwysvaState.streakWarningsEnabled, actions::toggleStreakWarningsEnabled)
-                ToggleRow(strings.achievementNotifications, if (kwysvaState.achievementNotificationsEnabled) strings.achievementNotificationsEnabled else strings.achievementNotificationsDisabled, kwysvaState.achievementNotificationsEnabled, actions::toggleAchievementNotificationsEnabled)
-                ToggleRow(strings.dailyGoalNotifications, if (kwysvaState.dailyGoalNotificationsEnabled) strings.dailyGoalNotificationsEnabled else strings.dailyGoalNotificationsDisabled, kwysvaState.dailyGoalNotificationsEnabled, actions::toggleDailyGoalNotificationsEnabled)
-                ToggleRow(strings.socialNotifications, if (kwysvaState.socialNotificationsEnabled) strings.socialNotificationsEnabled else strings.socialNotificationsDisabled, kwysvaState.socialNotificationsEnabled, actions::toggleSocialNotificationsEnabled)
-                ToggleRow(strings.weeklySummary, if (kwysvaState.weeklySummaryEnabled) strings.weeklySummaryEnabled else strings.weeklySummaryDisabled, kwysvaState.weeklySummaryEnabled, actions::toggleWeeklySummaryEnabled)
+                StateToggleRow(
+                    title = strings.dailyReminders,
+                    checked = kwysvaState.dailyReminderEnabled,
+                    descriptionWhenOn = strings.dailyRemindersEnabled,
+                    descriptionWhenOff = strings.dailyRemindersDisabled,
+                    onToggle = actions::toggleDailyReminderEnabled,
+                )
+                StateToggleRow(
+                    title = strings.streakWarnings,
+                    checked = kwysvaState.streakWarningsEnabled,
+                    descriptionWhenOn = strings.streakWarningsEnabled,
+                    descriptionWhenOff = strings.streakWarningsDisabled,
+                    onToggle = actions::toggleStreakWarningsEnabled,
+                )
+                StateToggleRow(
+                    title = strings.achievementNotifications,
+                    checked = kwysvaState.achievementNotificationsEnabled,
+                    descriptionWhenOn = strings.achievementNotificationsEnabled,
+                    descriptionWhenOff = strings.achievementNotificationsDisabled,
+                    onToggle = actions::toggleAchievementNotificationsEnabled,
+                )
+                StateToggleRow(
+                    title = strings.dailyGoalNotifications,
+                    checked = kwysvaState.dailyGoalNotificationsEnabled,
+                    descriptionWhenOn = strings.dailyGoalNotificationsEnabled,
+                    descriptionWhenOff = strings.dailyGoalNotificationsDisabled,
+                    onToggle = actions::toggleDailyGoalNotificationsEnabled,
+                )
+                StateToggleRow(
+                    title = strings.socialNotifications,
+                    checked = kwysvaState.socialNotificationsEnabled,
+                    descriptionWhenOn = strings.socialNotificationsEnabled,
+                    descriptionWhenOff = strings.socialNotificationsDisabled,
+                    onToggle = actions::toggleSocialNotificationsEnabled,
+                )
+                StateToggleRow(
+                    title = strings.weeklySummary,
+                    checked = kwysvaState.weeklySummaryEnabled,
+                    descriptionWhenOn = strings.weeklySummaryEnabled,
+                    descriptionWhenOff = strings.weeklySummaryDisabled,
+                    onToggle = actions::toggleWeeklySummaryEnabled,
+                )
             }
 
             SettingsSection(strings.settingsPrivacy) {
                 // The switch shows visibility, so it is on while the user has not opted out.
-                ToggleRow(strings.leaderboard, if (kwysvaState.optOutOfLeaderboards) strings.hiddenFromLeaderboards else strings.visibleOnLeaderboards, !kwysvaState.optOutOfLeaderboards, actions::toggleOptOutOfLeaderboards)
-                ToggleRow(strings.showActivityToFriends, if (kwysvaState.showActivityToFriends) strings.activityVisibleToFriends else strings.activityHiddenFromFriends, kwysvaState.showActivityToFriends, actions::toggleShowActivityToFriends)
-                ToggleRow(strings.progressSharing, if (kwysvaState.allowProgressSharing) strings.progressSharingEnabled else strings.progressSharingDisabled, kwysvaState.allowProgressSharing, actions::toggleAllowProgressSharing)
+                StateToggleRow(
+                    title = strings.leaderboard,
+                    checked = !kwysvaState.optOutOfLeaderboards,
+                    descriptionWhenOn = strings.visibleOnLeaderboards,
+                    descriptionWhenOff = strings.hiddenFromLeaderboards,
+                    onToggle = actions::toggleOptOutOfLeaderboards,
+                )
+                StateToggleRow(
+                    title = strings.showActivityToFriends,
+                    checked = kwysvaState.showActivityToFriends,
+                    descriptionWhenOn = strings.activityVisibleToFriends,
+                    descriptionWhenOff = strings.activityHiddenFromFriends,
+                    onToggle = actions::toggleShowActivityToFriends,
+                )
+                StateToggleRow(
+                    title = strings.progressSharing,
+                    checked = kwysvaState.allowProgressSharing,
+                    descriptionWhenOn = strings.progressSharingEnabled,
+                    descriptionWhenOff = strings.progressSharingDisabled,
+                    onToggle = actions::toggleAllowProgressSharing,
+                )
                 // Unlike the other switches, this one passes an explicit value: the opposite of
                 // the value shown when the row was drawn.
                 ToggleRow(strings.analyticsToggleLabel, strings.analyticsToggleDescription, kwysvaState.analyticsEnabled) {
@@ -199,7 +278,13 @@
             }
 
             SettingsSection(strings.settingsAccessibility) {
-                ToggleRow(strings.reduceAnimations, if (kwysvaState.reduceAnimations) strings.reduceAnimationsEnabled else strings.reduceAnimationsDisabled, kwysvaState.reduceAnimations, actions::toggleReduceAnimations)
+                StateToggleRow(
+                    title = strings.reduceAnimations,
+                    checked = kwysvaState.reduceAnimations,
+                    descriptionWhenOn = strings.reduceAnimationsEnabled,
+                    descriptionWhenOff = strings.reduceAnimationsDisabled,
+                    onToggle = actions::toggleReduceAnimations,
+                )
             }
 
             SettingsSection(strings.account) {
@@ -263,6 +348,21 @@
 }
 
 /**
+ * A ToggleRow whose description follows the switch: descriptionWhenOn is shown while checked is
+ * true, descriptionWhenOff otherwise.
+ */
+@Composable
+private fun StateToggleRow(
+    title: String,
+    checked: Boolean,
+    descriptionWhenOn: String,
+    descriptionWhenOff: String,
+    onToggle: () -> Unit,
+) {
+    ToggleRow(title, if (checked) descriptionWhenOn else descriptionWhenOff, checked, onToggle)
+}
+
+/**
  * The whole row and the switch both call onToggle, and the switch's new value is ignored, so
  * either tap does the same thing. Padding follows clickable, so the tap area and ripple cover the
  * padding too.
